The real-name tests only ever use one fixed id number, born 1949-12-31. Its birthday falls on the last day of the year, so the check that the age is counted in whole years is nearly blind. An off-by-one in birthday handling would pass on all but one day a year. The wrong-check-character case also rests on a hand-typed literal.

The real-name flow should be tested with valid id numbers for any birth date. That means pinning the age on both sides of a birthday and showing that a bad check character is refused for any number, not just one.

Today the real-name coverage in this class is one test. It logs in, opens the dialog through QwApi.authentication with a listener that puts the age or "fail" into a one-slot array, and types "Zhang San" as the name. It first submits "110105194912310021" and waits for "fail". Then it submits ID_CARD, "11010519491231002X", and waits for the age. That age is computed as Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(). Both numbers are literals. The javadoc on ID_CARD explains why the second is accepted: the weighted sum of its 17 digits is 167, 167 % 11 is 2, and that selects X.

The weakness is the birth date. With 1949-12-31, the birthday in the current year is always either still to come or, on 31 December, today. It is tomorrow only on 30 December. A server that counted the birthday only from the day after would give the same answer as Period on every day but one. So the comment saying the age is counted "as the server counts it" is a claim the test cannot really check. Any date I might pick by hand has the same problem from the other side, because it is fixed and the calendar moves.

The fix is to build id numbers from a birth date at test time. Then I can ask for someone born exactly thirty years ago today, and someone born thirty years ago tomorrow. Those two cases sit on either side of a birthday whatever day the suite runs. To do that I need the check character, which means writing down the weights and the character table.

The ID_CARD javadoc does not give the weights. It only gives the sum 167 and says remainder 2 selects X. The standard national weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with remainders mapped through "10X98765432". They reproduce that sum. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and index 2 of the table is X. So the fake server most probably uses exactly these. Rather than trust that silently, I pin it with a test that runs without logging in: rebuilding the number for 1949-12-31 has to give ID_CARD exactly. If the table or weights were wrong, that assertion fails before any dialog is opened.

The generator, idCard(LocalDate), keeps region 110105 and sequence 002 from ID_CARD. Only the eight date characters change, formatted with DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as yyyyMMdd. That needs one new import. The javadoc already says the server reads the birth date from characters 7 to 14, so changing only those characters and the check character is the least surprising way to vary the age. I add a sentence to that javadoc saying idCard rebuilds ID_CARD, so the two stay tied together.

For the refused case I add withWrongCheck. It replaces the last character with '1', or with '2' if the check already is '1', so the result always differs from the valid number. Applied to ID_CARD it gives "110105194912310021", exactly the literal the existing test types. The existing test's behaviour is therefore unchanged, while the literal now follows from ID_CARD instead of being typed twice. The branch that picks '2' gets its own assertion, "110105194912310021" becomes "110105194912310022", so both outcomes of the conditional are checked.

The dialog setup moves into a helper, since four tests now need the same login, dialog, listener and name. authenticationDialog logs in, calls QwApi.authentication with a listener writing into an instance field authResult, idles the main looper, looks up "AuthenticationNoticeDialog" and types the name. submitIdCard types the number and clicks qw_btn_authentication. JUnit builds a fresh test instance per method, so the field starts as null in every test, just as the local array did. I keep submitIdCard an instance method because I have only seen type called from test methods, not from a static context. The helpers declare throws Exception, like the tests that use them.

The existing test keeps its shape and its assertions: wait for "fail", then wait for the Period-based age of 1949-12-31. Only the literal and the setup now go through the helpers, and its comment about the 167 sum stays true.

The new tests are as follows. For a birth date of LocalDate.now().minusYears(30).plusDays(1), the thirtieth birthday is tomorrow, so the listener must answer "29". For LocalDate.now().minusYears(30), the birthday is today and the answer must be "30". I write these as literals rather than through Period, because the whole point is to fix the expected whole-year count independently of any date arithmetic the server might share with the test. A third test takes a mid-year date, 1990-06-15, whose check character is not X. It submits the wrong-check variant, waits for "fail", then submits the correct number on the same dialog and waits for the Period age. This shows the refusal is not peculiar to ID_CARD, and that the dialog still accepts a good number after a refusal.

Leap years need thought. If the suite runs on 29 February, minusYears(30) lands on 28 February of a non-leap year. The person turned thirty yesterday by that reckoning, so "30" still holds. Adding a day then gives 1 March, so the "tomorrow" case is one day short of thirty, and "29" still holds. Running across midnight could move the server's "today" between the test computing the date and the server answering. The existing Period-based test already accepts that same small exposure.

I considered computing the expected age for the boundary cases with Period, as the existing test does. That would only confirm that Period agrees with itself if the server used it too. Hard literals on either side of the birthday are the sharper check. I also avoid ages under eighteen. The anti-addiction side of the SDK may react to minors in ways these tests should not depend on, and thirty is well clear of that.

The class header comment gains a clause saying the real-name checks use id numbers built for any birth date, so the age can be checked on both sides of a birthday. ID_CARD stays a package-level static final with the same value, so the other test that types it into a real-name dialog is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the user center and the account dialogs it leads to: the center before and after login,
  * the notice tabs and the gift code box. They also cover a password change with forced re-login,
- * phone binding and real-name checks. Each test logs in, opens a dialog through QwApi and drives
+ * phone binding and real-name checks, whose id numbers are built for any birth date so the age
+ * answered can be checked on both sides of a birthday. Each test logs in, opens a dialog through
+ * QwApi and drives
  * it by view id with view, type and performClick. It then waits for the server's answer to reach a
  * view, a listener or the log. The main looper is idled after calls that show a fragment, so the
  * fragment is attached before it is looked up by tag.
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,9 +50,34 @@
     /**
      * Its 17 digits times the server's weights sum to 167, and 167 % 11 = 2, which selects X as
      * the check character, so the server accepts it. The birth date, 1949-12-31, is read from
-     * characters 7 to 14.
+     * characters 7 to 14, and idCard(LocalDate.of(1949, 12, 31)) rebuilds the same number.
      */
     static final String ID_CARD = "11010519491231002X";
+
+    /** The server's weights for the first 17 digits, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character selected by each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECKS = "10X98765432";
+
+    /**
+     * Returns a number the server accepts for someone born on the given date: the region 110105
+     * and sequence 002 of ID_CARD around the date as yyyyMMdd, followed by the check character.
+     */
+    static String idCard(LocalDate birth) {
+        String body = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "002";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += Character.digit(body.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECKS.charAt(sum % 11);
+    }
+
+    /** Returns the given number with its check character replaced by one the server refuses. */
+    static String withWrongCheck(String idCard) {
+        char check = idCard.charAt(17);
+        return idCard.substring(0, 17) + (check == '1' ? '2' : '1');
+    }
 
     private Fragment userCenter() {
         // The looper is idled before userCenterDialog is looked up, so a center that was shown is
@@ -61,6 +89,37 @@
 
     private static String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** What the real-name listener last answered: the age on success, fail otherwise. */
+    private final String[] authResult = {null};
+
+    /**
+     * Logs in, opens the real-name dialog through QwApi with a listener that records its answer
+     * in authResult, and fills in the name. The id number is left to submitIdCard.
+     */
+    private View authenticationDialog() throws Exception {
+        loggedIn();
+        QwApi.getInstance().authentication(activity, new AuthenticationListener() {
+            @Override
+            public void onAuthenticationSuccess(FcmData.FcmDataInfo info) {
+                authResult[0] = info.getAge();
+            }
+
+            @Override
+            public void onAuthenticationFail(String msg) {
+                authResult[0] = "fail";
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = fragment("AuthenticationNoticeDialog").getView();
+        type(dialog, "qw_et_real_name", "Zhang San");
+        return dialog;
+    }
+
+    private void submitIdCard(View dialog, String idCard) throws Exception {
+        type(dialog, "qw_et_id_card", idCard);
+        view(dialog, "qw_btn_authentication").performClick();
     }
 
     @Test
@@ -186,33 +245,54 @@
     }
 
     @Test
+    public void idCardRebuildsTheFixedNumber() {
+        // The generator must agree with ID_CARD, whose check character the server accepts, and a
+        // wrong check character differs from the right one only in the last place.
+        assertEquals(ID_CARD, idCard(LocalDate.of(1949, 12, 31)));
+        assertEquals("110105194912310021", withWrongCheck(ID_CARD));
+        assertEquals("110105194912310022", withWrongCheck("110105194912310021"));
+    }
+
+    @Test
     public void authenticationChecksTheIdNumberAndAnswersTheAge() throws Exception {
-        loggedIn();
-        String[] result = {null};
-        QwApi.getInstance().authentication(activity, new AuthenticationListener() {
-            @Override
-            public void onAuthenticationSuccess(FcmData.FcmDataInfo info) {
-                result[0] = info.getAge();
-            }
-
-            @Override
-            public void onAuthenticationFail(String msg) {
-                result[0] = "fail";
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = fragment("AuthenticationNoticeDialog").getView();
-        type(dialog, "qw_et_real_name", "Zhang San");
+        View dialog = authenticationDialog();
         // This number differs from ID_CARD only in its last character. The weighted sum is 167,
         // which again selects X, so ending in 1 is refused and the listener answers fail.
-        type(dialog, "qw_et_id_card", "110105194912310021");
-        view(dialog, "qw_btn_authentication").performClick();
-        waitFor(() -> "fail".equals(result[0]));
-        type(dialog, "qw_et_id_card", ID_CARD);
-        view(dialog, "qw_btn_authentication").performClick();
+        submitIdCard(dialog, withWrongCheck(ID_CARD));
+        waitFor(() -> "fail".equals(authResult[0]));
+        submitIdCard(dialog, ID_CARD);
         // The expected age is counted as the server counts it: whole years from 1949-12-31 to
         // today.
         String age = "" + Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
-        waitFor(() -> age.equals(result[0]));
+        waitFor(() -> age.equals(authResult[0]));
+    }
+
+    @Test
+    public void authenticationDoesNotCountABirthdayStillToCome() throws Exception {
+        // Born thirty years ago tomorrow: the thirtieth birthday has not come, so the age is 29.
+        View dialog = authenticationDialog();
+        submitIdCard(dialog, idCard(LocalDate.now().minusYears(30).plusDays(1)));
+        waitFor(() -> "29".equals(authResult[0]));
+    }
+
+    @Test
+    public void authenticationCountsABirthdayThatFallsToday() throws Exception {
+        // Born thirty years ago today: the birthday counts on the day itself, so the age is 30.
+        View dialog = authenticationDialog();
+        submitIdCard(dialog, idCard(LocalDate.now().minusYears(30)));
+        waitFor(() -> "30".equals(authResult[0]));
+    }
+
+    @Test
+    public void authenticationRefusesAWrongCheckForAnyBirthDate() throws Exception {
+        // A generated number with its check character changed is refused like ID_CARD's, and the
+        // same dialog then accepts the right number and answers the age in whole years.
+        LocalDate birth = LocalDate.of(1990, 6, 15);
+        View dialog = authenticationDialog();
+        submitIdCard(dialog, withWrongCheck(idCard(birth)));
+        waitFor(() -> "fail".equals(authResult[0]));
+        submitIdCard(dialog, idCard(birth));
+        String age = "" + Period.between(birth, LocalDate.now()).getYears();
+        waitFor(() -> age.equals(authResult[0]));
     }
 }
